The add-member bottom sheet has three gaps. Tapping its action button several times hands the same member to the router several times. It also hands over a member who is already in the activity's selection. Closing the sheet by back press or swipe never reaches the router, although the listener contract has a cancel callback. The popup should answer the router at most once. A member who is already selected should be reported as a cancel and the sheet closed. Cancelling the sheet should report a cancel. This should still hold after the fragment is recreated.

Today the popup mirrors the activity-scoped selection into selectedRecipients. The observer clears and refills that list on every change, but nothing ever reads it. The action listener checks only that activityRouter is non-null, casts it to OnFragmentInteractionListener and calls onAddMember(identityPrimer). The listener interface declares onCancel(), yet no path in this class calls it. Mirroring the selection and declaring a cancel callback both point at behaviour that was meant to exist and was never wired up.

The first concrete problem is repeated taps. The listener does not dismiss the sheet, so it stays on screen until the router acts. Every tap until then produces another onAddMember call with the same identityPrimer. Take a member Z who is not selected. Two quick taps give the router onAddMember(Z) twice, and the second call may well arrive before the selection LiveData has caught up. The router then adds Z twice or has to defend against that itself.

The second problem is a member who is already chosen. Suppose the selection holds X and Y and the popup is opened for X. A tap today still calls onAddMember(X). The mirrored list exists exactly so the popup can tell this case apart, and the router should not have to ask the view model again.

The third problem is cancellation. A user who swipes the sheet away or presses back leaves the router with no answer at all, and it cannot tell that the flow ended. Reporting onCancel() for that case fills the gap in the contract.

My plan is to keep a single boolean, answerGiven, that records that the popup has already answered the router with either callback. The action listener returns early when it is set. Otherwise it checks the mirrored selection. If the member is already there, it sets the flag, calls listener.onCancel() and dismisses the sheet. If the member is not there, it sets the flag and calls onAddMember(identityPrimer) as before. With the new lines the X case produces one onCancel() and the sheet closes, with no onAddMember at all. Two taps for Z produce exactly one onAddMember(Z), and the second tap does nothing.

I considered disabling the action button after the first tap instead of using a flag. The button view belongs to the base class, though. The backButton and sheetActionButton fields here are never assigned in these lines, and the base probably builds the views itself, so I cannot rely on a handle to them. A flag inside the listener works regardless of how the base lays out the sheet. I also considered dismissing the sheet after a successful add. The existing design leaves that to the router, and AddChatMemberRouter is the one that creates this popup and implements the listener, so I leave that path as it is. Only the duplicate path dismisses, because there the router has nothing to act on.

The membership test lives in a small private helper, isAlreadySelected(). It returns false when identityPrimer is null and otherwise calls selectedRecipients.contains(identityPrimer). The null check matters because identityPrimer stays null when the arguments carry no ADD_MEMBER key. In that case the behaviour stays as it is today: a tap hands null to onAddMember once. contains relies on RIdentityPrimer.equals. If that class does not override equals, only the very same instance counts as a duplicate. That is probably acceptable for the common flow, where the selection and the popup receive the same object, but it still has to be checked against how the selection list is built.

For cancellation I override the DialogFragment onCancel(DialogInterface). BottomSheetPopup overrides onCreateDialog and, judging by the comment on the action listener, dismisses sheets, so it is almost certainly a DialogFragment subclass. The override calls super first. Then, only when no answer has been given and activityRouter is an OnFragmentInteractionListener, it sets the flag and calls onCancel(). I use an instanceof check here rather than the hard cast that the action listener keeps. A user tap on the action button is an explicit interaction whose contract already demands the cast. A swipe-away should never crash, even if some other activity's router ever hosts this popup. The flag also suppresses a cancel after a successful add, so a router that received onAddMember(Z) and left the sheet open does not then also hear onCancel when the user swipes it away. DialogFragment.dismiss() does not route through onCancel, so the duplicate path reports onCancel() exactly once. There is no name clash with the listener's onCancel(), because the popup does not implement that interface.

The flag has to survive recreation. Otherwise a configuration change between the tap and the router's reaction would re-arm the button. The member itself needs no extra saving, because it comes back from the arguments. So I add an ANSWER_GIVEN key next to ADD_MEMBER and write the flag in onSaveInstanceState. onCreate reads it back from savedInstanceState with a default of false. The restore sits next to the selectedRecipients initialisation in onCreate, where the fragment's local state is set up.

Several comments become false and need mending. The field comment on selectedRecipients should say the action button consults it. The comment inside the listener claims it never dismisses the sheet, which now holds only for the add path. The header comment says a tap simply hands the member over, and it should describe the once-only rule, the duplicate case and the cancel reporting. The new import is android.content.DialogInterface, which the onCancel override needs.

Callers keep compiling and behaving as before for the normal path. newInstance has the same signature and the same argument keys. The test that locates the popup by instanceof in the fragment manager is unaffected. The interface keeps both methods unchanged. A router now receives onCancel() in cases where it received nothing before, and it no longer receives a second onAddMember for the same popup. These are the differences a caller would notice.

A test should pin down four things. Two clicks on the action button for an unselected member produce exactly one onAddMember. A click for a member present in the selection produces one onCancel, no onAddMember, and a dismissed sheet. Cancelling the dialog before any tap produces one onCancel. Cancelling after an add produces nothing further. A recreation test should confirm that a tap before rotation still blocks a tap after it.

@@ -3,11 +3,14 @@
  * popup model under "STUB" for the base class and the member under "ADD_MEMBER". onCreate restores
  * both, starts mirroring the activity-wide selected-member list, and gets the activity's router.
  * Tapping the action button hands the member to that router, which must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener, at most once per popup. A member who is already selected is not
+ * handed over again; the router hears onCancel instead and the sheet closes. Cancelling the sheet
+ * by back press or swipe also reports onCancel, unless the popup has already answered.
  */
 package nl.brabezo.geon.parrocomlib.fragment.bottomsheetpopup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      */
     private static final String ADD_MEMBER = "ADD_MEMBER";
     /**
+     * Saved-state key for answerGiven, so a recreated popup does not answer the router twice.
+     */
+    private static final String ANSWER_GIVEN = "ANSWER_GIVEN";
+    /**
      * Must hold the same string as the base class key, because BottomSheetPopup.onCreate reads the
      * popup model back under its own "STUB" key.
      */
@@ -46,9 +53,14 @@
     private SelectedChatMemberListViewModel selectedChatMemberListViewModel;
     /**
      * Local copy of the activity-scoped selection. The observer refills it each time the selection
-     * changes.
+     * changes, and the action button consults it so an already selected member is not added again.
      */
     private List<RIdentityPrimer> selectedRecipients;
+    /**
+     * Set once the router has been answered with onAddMember or onCancel, so repeated taps and a
+     * later cancel do not produce a second answer.
+     */
+    private boolean answerGiven;
 
     public static AddMemberPopup newInstance(PopupAction stub, RIdentityPrimer identityPrimer) {
         AddMemberPopup fragment = new AddMemberPopup();
@@ -69,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedRecipients = new ArrayList<>();
+        if (savedInstanceState != null) {
+            answerGiven = savedInstanceState.getBoolean(ANSWER_GIVEN, false);
+        }
         // The ViewModel is scoped to the activity, so this popup sees the same selection as other
         // screens hosted by that activity.
         selectedChatMemberListViewModel = ViewModelProviders
@@ -100,21 +115,51 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or swipe ends the flow without a member. It is reported only when the
+        // router has not been answered yet, and without a hard cast so dismissing never crashes.
+        if (!answerGiven && activityRouter instanceof OnFragmentInteractionListener) {
+            answerGiven = true;
+            ((OnFragmentInteractionListener) activityRouter).onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_GIVEN, answerGiven);
+    }
+
+    @Override
     protected View.OnClickListener createActionButton() {
         View.OnClickListener returnValue = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the base listener, this one neither calls stub.onAction() nor dismisses
-                // the sheet. The router decides what happens next, and the router must implement
+                // Unlike the base listener, this one does not call stub.onAction(). After an add the
+                // router decides what happens next, and the router must implement
                 // OnFragmentInteractionListener or the cast fails.
-                if (activityRouter != null) {
-                    OnFragmentInteractionListener listener = (OnFragmentInteractionListener) activityRouter;
-                    listener.onAddMember(identityPrimer);
+                if (activityRouter == null || answerGiven) {
+                    return;
                 }
+                OnFragmentInteractionListener listener = (OnFragmentInteractionListener) activityRouter;
+                if (isAlreadySelected()) {
+                    // Nothing to add: tell the router no member came back and close the sheet.
+                    answerGiven = true;
+                    listener.onCancel();
+                    dismiss();
+                    return;
+                }
+                answerGiven = true;
+                listener.onAddMember(identityPrimer);
             }
         };
         return returnValue;
     }
 
+    private boolean isAlreadySelected() {
+        return identityPrimer != null && selectedRecipients.contains(identityPrimer);
+    }
+
 
 }
